The row's last "more" tag alternates between reporting true and false, but the host has no way to ask which state it is in or to change it. If the host opens or closes the panel that this tag controls by some other route, such as a back press, another button or a data reload, the adapter keeps its old state. The next tap then reports the wrong value. The icon also looks the same in both states. The host should be able to read and set the state without triggering a report, and the icon should show the current state.

Today the adapter keeps one boolean, isClick, for the whole adapter. It starts false. In convert, every row except the last shows its title. The last row hides the title and shows iv_tag_more, whose click listener reports true to onLastTagListener when isClick is false and false when it is true. It then flips the flag. The flag is private, and nothing outside the click handler touches it. So the only thing that can move the adapter from "closed" to "open" is a tap on that icon.

That is the gap. The value reported to the listener is really the state of something the host owns, most likely a panel of extra tags that opens and closes. Hosts usually have more than one way to close such a panel. Say the user taps the icon: the listener gets true, the host opens the panel, and isClick becomes true. Then the user dismisses the panel some other way. The host closes it, but isClick is still true. The next tap on the icon reports false. The host is told to close a panel that is already closed, and the user has to tap a second time to open it. Under the new behaviour, the host calls setLastTagExpanded(false) when it closes the panel by itself. isClick goes back to false, and the next tap reports true as the user expects.

I want two public methods: isLastTagExpanded to read the flag and setLastTagExpanded to overwrite it. The setter does not call the listener. The host calling it already knows the new state, and a report back into its own handler would invite loops. The class comment and the field comment need to say this, because the field comment currently implies that only taps move the flag. The comment in the click handler, that the flag flips after every tap even without a listener, stays true.

Another route would be exposing a reset that only sets the flag back to false. Closing from outside is the common case, but a host may also open its panel programmatically, for example to restore state after a configuration change. Then it needs to set true just as much. A boolean setter covers both cases at the same cost. I also considered resetting the flag whenever the data is replaced. That would change what happens today for hosts that replace data while keeping the panel open, so I leave that choice to the host.

For the visual cue I use the view's selected state rather than swapping drawables in code. setSelected on iv_tag_more changes nothing visible when the current drawable has no selected variant, so the look today stays the same. A layout can add a selector later to show a flipped arrow or a highlight. In convert, the last row sets selected from isClick. Other rows set it back to false, so a recycled holder does not carry a stale selected state. Their icon is GONE anyway, but the reset keeps holders clean. In onClick, after the flag flips, the clicked view takes the new value at once, without waiting for a rebind.

The setter has to make the icon follow when the state changes from outside. It calls notifyItemChanged on the last position, which is getData().size() - 1. That is the same index convert uses to decide which row is the "more" row, so the two stay consistent. If the data is empty there is no last row and nothing to notify, so the setter only stores the flag. If the requested state equals the current one, the setter returns early and skips the pointless rebind.

Some things stay as they are. The constructor signature, the listener interface and the values reported on taps do not change for a host that never calls the new methods: true on the first tap, then false, then true. The position passed to the listener is still read from the holder at tap time.

A test should pin down a few cases. With no calls to the setter, taps report true, false, true. After a tap reports true and setLastTagExpanded(false) is called, the next tap reports true, and isLastTagExpanded returns false in between. The setter must never call the listener. Calling setLastTagExpanded(true) on an adapter with empty data must not throw, and isLastTagExpanded must then return true.

One inferred point still has to be checked. Hosts probably use this adapter without header views, since convert compares the holder's adapter position directly against the data size. The notify index follows the same assumption, so it is no worse than the existing logic.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of tags where every item except the last shows its title, and the last shows only a
  * "more" icon. Tapping that icon alternately reports true and false to the LastTagClickListener.
- * The alternation is tracked by the adapter-wide isClick flag.
+ * The alternation is tracked by the adapter-wide isClick flag, which the host can also read and set
+ * when it opens or closes its panel by other means. The icon shows the flag as its selected state.
  */
 package com.dradera.zhoujianlong.adapter;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * isClick belongs to the whole adapter, not to a row, so it keeps its value across rebinds. It
-     * starts false, so the first tap reports true.
+     * starts false, so the first tap reports true. Besides taps, only setLastTagExpanded changes it.
      */
     private boolean isClick = false;
     private LastTagClickListener listener;
@@ -33,6 +34,28 @@
         super(R.layout.item_home_index_tags_list, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the last tag is currently in its expanded state, that is whether the next tap
+     * on the "more" icon will report false.
+     */
+    public boolean isLastTagExpanded() {
+        return isClick;
+    }
+
+    /**
+     * Moves the last tag into the given state without reporting to the listener, so that the next
+     * tap reports the opposite value. Use it when the host opens or closes its panel by other means.
+     */
+    public void setLastTagExpanded(boolean expanded) {
+        if (isClick == expanded) {
+            return;
+        }
+        isClick = expanded;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -45,10 +68,12 @@
             tv_tag_name.setText(item.title);
             tv_tag_name.setVisibility(View.VISIBLE);
             iv_tag_more.setVisibility(View.GONE);
+            iv_tag_more.setSelected(false);
         } else {
 
             tv_tag_name.setVisibility(View.GONE);
             iv_tag_more.setVisibility(View.VISIBLE);
+            iv_tag_more.setSelected(isClick);
             iv_tag_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +91,8 @@
                         }
                     }
                     isClick = !isClick;
+                    // Reflect the new state on the icon right away, without waiting for a rebind.
+                    v.setSelected(isClick);
                 }
             });
         }
